`setStatusBarLightMode` gives screens no say over colours. Light icon mode keeps whatever status bar colour was there, so light icons can stay on a bar that dark icon mode made transparent. Dark icon mode always forces transparency. The navigation bar cannot be styled at all, so it can clash with the rest of the screen.

Let callers optionally choose a colour for each bar. When a navigation bar colour is given, its buttons should match the status bar icons, and they must stay readable on Android versions that cannot draw dark buttons. Existing Kotlin and Java calls must behave exactly as they do now.

`setStatusBarLightMode` takes a window and a Boolean, and the Boolean decides two things at once. When `enable` is true, the function asks for light status bar icons and never touches the bar colour. When `enable` is false, it sets `window.statusBarColor` to `Color.TRANSPARENT` and asks for dark icons. A caller cannot influence the colour in either mode.

That asymmetry matters when one window changes mode. Suppose a screen with a pale background first calls the function with `enable = false` and later with `enable = true`. The first call makes the bar transparent, and the second only switches the icons to light. The result is light icons over a transparent bar, so whatever lies behind the bar decides whether they can be read. Today the caller has to set the colour on the window itself to avoid this.

The navigation bar has a similar gap. On API 31 and later, the mask passed to `setSystemBarsAppearance` contains only `APPEARANCE_LIGHT_STATUS_BARS`, so the navigation buttons keep their previous look. On API 30 and below, the function assigns the whole `systemUiVisibility` value, so any flag for dark navigation buttons is lost in both modes. Neither path lets a screen ask for a navigation bar that matches.

I want two optional colours on the existing function, one per bar, both null by default. Null means "do what happens today", which keeps the current behaviour easy to recognise in each branch. For the status bar, null keeps the current colour in light icon mode and falls back to `Color.TRANSPARENT` in dark icon mode. For the navigation bar, null means that its colour is not set and no button appearance is requested.

I considered a separate Boolean for including the navigation bar, but it would allow poor combinations. Asking for dark buttons without giving a colour could put them on a dark bar where they disappear. With the colour itself as the switch, the buttons and their background are always requested together. A second function for the navigation bar would be worse on API 30 and below, because both functions would write `systemUiVisibility` and the later call could undo the earlier one.

Compatibility needs care because the file is compiled under a chosen Java class name, so there are probably Java callers. Default arguments alone would keep Kotlin source calls compiling, but Java would lose the two-argument method. `@JvmOverloads` keeps that method and also generates the version with only the status bar colour. The colours are nullable `Int` values, so Java sees them as boxed integers, and passing null from Java works as well.

On API 31 and later, both modes need the same set of appearance bits. Light icon mode passes zero as the appearance and that set as the mask, while dark icon mode passes the set for both arguments. I put the set in `lightSystemBarsAppearance`, which starts from `APPEARANCE_LIGHT_STATUS_BARS` and adds `APPEARANCE_LIGHT_NAVIGATION_BARS` only when a navigation bar colour is given. Without that colour the set is exactly the single constant used today, so the navigation buttons are still left alone.

On API 30 and below, light icon mode needs no new flag. It assigns `SYSTEM_UI_FLAG_VISIBLE`, which is zero, so the navigation buttons already become light. Dark icon mode does need one, so `lightSystemUiFlags` combines `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when a navigation bar colour is given. I keep the assignment of the whole value, because preserving other flags would change what existing callers get.

The awkward case is a device below API 26, where the platform can only draw light navigation buttons. If a caller asks for dark icon mode with a white navigation bar there, applying the white would hide the buttons. `applyNavigationBarColor` therefore skips the colour when dark buttons are wanted and the device is older than `Build.VERSION_CODES.O`. In light icon mode the colour is applied on every version, since light buttons are what those devices draw anyway.

Take a call on API 33 with `enable = false` and white for the navigation bar only. The present function has no parameter for that white, so the nearest call makes the status bar transparent, requests dark status icons and leaves the navigation bar as it was. With the new parameters, the status bar is still transparent because its colour is null, the navigation bar becomes white, and the dark appearance is requested for both bars. The same call on API 25 keeps the old navigation bar colour, because the buttons there would remain light.

Now take `enable = true` with black for the status bar, on a window that an earlier call made transparent. Under the present lines the bar stays transparent and only the icons change. Under the new lines the bar becomes black before the light icons are requested, so the icons have a known background. If the colour is omitted, `statusBarColor?.let` does nothing and the result is the same as today.

One trap remains when calls on the same window are mixed. On API 30 and below, a call with a white navigation bar followed by a light icon call without a navigation bar colour clears the dark button flag but leaves the white bar. The buttons would then be light on white. Avoiding this inside the function would mean keeping a flag that is cleared today, so I prefer to tell callers in the KDoc to pass the navigation bar colour on every call once they have started using it.

There is also a limit that belongs to the platform. Bar colours only take effect when the window draws its own system bar backgrounds, and an app that is edge to edge by enforcement on recent Android versions may see them ignored. The present transparent assignment depends on the same window setup, so I do not add window flags here. Doing so would alter windows for callers who pass no colour at all. The KDoc should state the requirement, and the comment saying that the light icon branch leaves the status bar colour unchanged has to go, because it would no longer be true when a colour is given.

Tests should first pin down the two-argument call on both sides of the API 31 boundary. It should leave the navigation bar colour alone, and it should change the status bar colour only when `enable` is false. Further cases should give each colour separately, and check that the dark navigation flag appears only together with a navigation bar colour in dark icon mode. The last important pair is API 25 and API 26 with a white navigation bar in dark icon mode, where only API 26 should apply the white. A small Java caller using two arguments would also confirm that the overload still exists.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers for screens, compiled into a Java class named AddressTypeIcons. They cover
- * status bar appearance, cart badges, a paging flow over a page-loading function, Firebase
- * language tracking and Remote Config activation, phone prefixes, resource lookups for addresses,
- * order statuses and shipping methods, colour alpha, unit conversion and restarting the app. The
- * functions are independent and share no state.
+ * status and navigation bar appearance, cart badges, a paging flow over a page-loading function,
+ * Firebase language tracking and Remote Config activation, phone prefixes, resource lookups for
+ * addresses, order statuses and shipping methods, colour alpha, unit conversion and restarting the
+ * app. The functions are independent and share no state.
  */
 @file:JvmName("AddressTypeIcons")
 
@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.dalletor.app.models.others.OrderStatus
@@ -35,36 +37,104 @@
 import kh.com.aeonmalllogiplus.app.R
 import kotlinx.coroutines.flow.Flow
 
-fun setStatusBarLightMode(window: Window, enable: Boolean) {
+/**
+ * Switches the status bar icons of [window]: light when [enable] is true, dark when it is false.
+ *
+ * [statusBarColor] is the colour behind the status bar. When it is null, the light icon mode keeps
+ * the current colour and the dark icon mode makes the bar transparent.
+ *
+ * [navigationBarColor] is the colour behind the navigation bar. When it is given, the navigation
+ * buttons are asked to match the status bar icons. When it is null, the colour is left alone and
+ * no button appearance is requested. Below API 26 the buttons are always light, so the dark icon
+ * mode ignores this colour there.
+ *
+ * On API 30 and below every call replaces all visibility flags. A screen that gives a navigation
+ * bar colour once should therefore give one on each later call for the same window.
+ *
+ * The colours only show when the window draws its own system bar backgrounds. Android versions that
+ * enforce edge-to-edge layout may ignore them.
+ */
+@JvmOverloads
+fun setStatusBarLightMode(
+    window: Window,
+    enable: Boolean,
+    @ColorInt statusBarColor: Int? = null,
+    @ColorInt navigationBarColor: Int? = null
+) {
+    val includeNavigationBar = navigationBarColor != null
+
     if (enable) {
+        // Without a colour from the caller, the status bar keeps the one it has.
+        statusBarColor?.let { window.statusBarColor = it }
+        applyNavigationBarColor(window, navigationBarColor, lightButtons = true)
+
         // SDK_INT above R means API 31 and later; API 30 and below take the systemUiVisibility
         // path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            // Clearing APPEARANCE_LIGHT_STATUS_BARS gives light status bar icons. This branch
-            // leaves the status bar colour unchanged.
+            // Clearing the light appearance bits gives light icons. The navigation bar is part of
+            // the mask only when the caller gives a colour for it.
             window.insetsController?.setSystemBarsAppearance(
                 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                lightSystemBarsAppearance(includeNavigationBar)
             )
         } else {
             // SYSTEM_UI_FLAG_VISIBLE is 0, so this also clears every other visibility flag on the
-            // decor view.
+            // decor view, including the one for dark navigation buttons.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
     } else if (!enable) {
-        // Only the disabled branch makes the bar transparent and then asks for dark icons.
-        window.statusBarColor = Color.TRANSPARENT
+        // Only the disabled branch falls back to a transparent status bar when no colour is given.
+        // It then asks for dark icons.
+        window.statusBarColor = statusBarColor ?: Color.TRANSPARENT
+        applyNavigationBarColor(window, navigationBarColor, lightButtons = false)
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
+            val lightAppearance = lightSystemBarsAppearance(includeNavigationBar)
+            window.insetsController?.setSystemBarsAppearance(lightAppearance, lightAppearance)
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = lightSystemUiFlags(includeNavigationBar)
         }
     } else {
         throw NoWhenBranchMatchedException()
+    }
+}
+
+private fun applyNavigationBarColor(
+    window: Window,
+    @ColorInt color: Int?,
+    lightButtons: Boolean
+) {
+    if (color == null) return
+
+    // Dark navigation buttons exist from API 26. Before that the buttons stay light, and a colour
+    // chosen for dark buttons could hide them.
+    if (!lightButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    window.navigationBarColor = color
+}
+
+/**
+ * Appearance bits that stand for light bars, which means dark icons on them.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun lightSystemBarsAppearance(includeNavigationBar: Boolean): Int {
+    val statusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    return if (includeNavigationBar) {
+        statusBars or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    } else {
+        statusBars
+    }
+}
+
+/**
+ * The same choice as [lightSystemBarsAppearance], as flags for systemUiVisibility.
+ */
+private fun lightSystemUiFlags(includeNavigationBar: Boolean): Int {
+    val statusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    return if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        statusBar or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        statusBar
     }
 }
 
